Pressing back on a screen with unsaved edits closes it at once and the edits are lost, although the base fragment already knows whether its views were edited. A screen should be able to opt in to having the user asked first, for both system back and the toolbar arrow, with its own message, optional title and button labels. Discarding leaves the screen, and anything else keeps the user there. The question must never be stacked and must come back after a configuration change. Screens that do not opt in must behave exactly as they do today.

The base fragment already holds both halves of what is needed here, but it never joins them. isFragmentEdited() answers from fragmentEditManager and falls back to false, and according to the class comment that flag is reported on every resume. onBackPressed(), on the other hand, asks only onNavigationBackClicked(), and if that returns false it calls popBackStack(). The edited flag plays no part in the decision to leave.

Take a fragment that registers its input views and keeps the default onNavigationBackClicked(). The user types into a field, so isFragmentEdited() is true, and then presses back. Under the present code onNavigationBackClicked() gives false, not() turns that into true, and popBackStack() runs immediately. An untouched form and a half-written one leave in exactly the same way.

A subclass can work around this today by overriding onNavigationBackClicked(), showing its own dialog and returning true. That works, but every editing screen then has to repeat the dialog, the guard against a second dialog and the handling of recreation. The base class owns the back handling and the edited flag, so the shared part belongs here and only the wording belongs to the screen.

The new behaviour has to be opt-in. EditCropInfoFragment overrides onNavigationBackClicked() and calls popBackStack() itself, and BaseSearchFragment overrides onBackPressed(), so some screens already have their own ideas about leaving. If every edited fragment suddenly asked a question, some of them would probably ask twice, and others would ask about a search text that nobody wants to keep. I therefore add getDiscardChangesPrompt(), which returns null by default, and null means the present behaviour.

The hook returns a small value object instead of a boolean, because a boolean would force the base class to supply the message. This file refers to string resources that live elsewhere, and a new generic text would need a new resource and its translations. A DiscardChangesPrompt carries the message and an optional title from the screen. Its two button labels default to the platform's android.R.string.ok and android.R.string.cancel, which are already translated, and a screen with better verbs can pass its own resources.

The check goes into onBackPressed() and not into popBackStack(). Both the system callback and the toolbar arrow of screens that are not top-level go through onBackPressed(), so one check covers both. popBackStack() is also what a screen is likely to call after a successful save, and a question about discarding would be wrong there. For the same reason navigateUp() stays a direct way out.

The order inside onBackPressed() matters. onNavigationBackClicked() still comes first, so a subclass that consumes the press sees no dialog. Then I fetch the prompt, and only if it is not null do I call isFragmentEdited(). AddEditProductFragment overrides isFragmentEdited(), and I do not want back presses to start invoking such overrides on screens that never asked for the question. For a screen without a prompt, the sequence is therefore still onNavigationBackClicked() followed by popBackStack().

With the new code, the earlier example runs differently once the screen supplies a prompt such as DiscardChangesPrompt("Discard your changes?"). After typing, isFragmentEdited() is true, so back shows a dialog with that message and popBackStack() is not called. Tapping the positive button calls onDiscardChangesConfirmed(), which pops. If nothing was typed, isFragmentEdited() is false and back pops straight away, as before.

Confirmation goes through its own overridable function, onDiscardChangesConfirmed(), because leaving after a discard is not the same event as leaving after a save. FieldListFragment takes its view model from activityViewModels(), and a draft held in a model of that scope outlives the fragment. An editing screen built like that needs a place to clear the draft before calling super. Overriding popBackStack() for this would also catch the exits after a save.

The toolbar arrow can be tapped twice in quick succession, before the first dialog takes the input. I keep the AlertDialog in a field, and showDiscardChangesDialog() returns early while it is showing. I test isShowing instead of clearing the field in a dismiss listener, because that listener is delivered through a handler message and could arrive after a newer dialog has been stored. The negative button has no listener, so tapping it, pressing back on the dialog and tapping outside it all just close the dialog.

A dialog built this way belongs to the activity's window and not to the fragment's view. If the device rotates while it is open, the window leaks unless someone closes it, and the question disappears from the new instance. I dismiss it in onDestroyView() and write into onSaveInstanceState() whether it was open. Dismissing in onPause() would be too early, because the state is saved after that point and the question would be recorded as closed.

On recreation, onCreate() reads the saved value into isDiscardDialogPending, and onResume() shows the question again. I wait for onResume() because a screen may compose its message from data or views that are not ready in onCreate(). The pending flag is also written back when state is saved, so a fragment that is recreated but never resumed does not lose it. The restored question does not check isFragmentEdited() again: fragmentEditManager is a plain field that starts as null in a new instance, so the answer may differ from the one that opened the dialog. Whether the manager recognises restored text as edited on a later back press still has to be checked in FragmentEditManager.

There are two limits that I want to document and not hide. A screen that calls setupToolbar with isTopLevelNavigation set to true, as SelectCropToleranceFragment does, gets no click listener from this class, so its arrow does not reach the question, although system back does. A subclass that overrides onBackPressed() without calling super also bypasses it. Neither changes for existing screens, and the comments on the toolbar listener and on the hooks should say which route is covered.

Tests should pin down the decision first: no prompt with edits pops, a prompt without edits pops, a prompt with edits shows the dialog and does not pop, and a consumed press does neither. Next, the positive button should pop once, the negative button should leave the fragment in place, and two calls to onBackPressed() should produce one dialog. Finally, recreating the activity with the dialog open should bring back exactly one dialog, and recreating it after the dialog was cancelled should bring back none.

@@ -3,8 +3,9 @@
  * the activity to the three callback interfaces declared below, then relays resume events, drawer
  * and toolbar requests through them. Back presses, from the system or the toolbar arrow, go
  * through onBackPressed, which lets a subclass consume them via onNavigationBackClicked before the
- * back stack is popped. A FragmentEditManager, pointed at each new root view, tracks edited views,
- * and that flag is reported on every resume.
+ * back stack is popped. A FragmentEditManager, pointed at each new root view, tracks edited views.
+ * That flag is reported on every resume. For a subclass that overrides getDiscardChangesPrompt it is
+ * also checked on back presses, so that the user is asked before unsaved edits are thrown away.
  */
 package com.zalbenex.scoutingapp.ui.base
 
@@ -20,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -61,6 +63,18 @@
     protected var fragmentDrawerHandler: FragmentDrawerHandler? = null
     private var fragmentToolbarHandler: FragmentToolbarHandler? = null
 
+    /**
+     * The question about unsaved edits, kept so that it is never stacked and can be closed together
+     * with the view.
+     */
+    private var discardChangesDialog: AlertDialog? = null
+
+    /**
+     * True in a recreated fragment whose question was open when its state was saved, until onResume
+     * shows the question again.
+     */
+    private var isDiscardDialogPending: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement all three interfaces, otherwise these casts throw
@@ -72,6 +86,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; the question itself needs a screen that is ready, see onResume.
+        isDiscardDialogPending =
+            savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_OPEN, false) ?: false
         // Always enabled and bound to this fragment's lifecycle, so it intercepts system back only
         // while the fragment is started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -116,6 +133,25 @@
         } catch (e: IllegalStateException) {
             Timber.e(e)
         }
+        restoreDiscardChangesDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that is still waiting to be shown again counts as open, so it is not lost when
+        // the fragment is recreated twice without being resumed in between.
+        outState.putBoolean(
+            STATE_DISCARD_DIALOG_OPEN,
+            isDiscardDialogPending || discardChangesDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, which would leak if it stayed open. State is
+        // saved before this point, so the question still comes back after a configuration change.
+        discardChangesDialog?.dismiss()
+        discardChangesDialog = null
+        super.onDestroyView()
     }
 
     fun logout() {
@@ -128,6 +164,35 @@
 
     fun showButtonLessAlert(message: String) {
         MaterialAlertDialogBuilder(requireContext()).setMessage(message).show()
+    }
+
+    private fun showDiscardChangesDialog(prompt: DiscardChangesPrompt) {
+        // The toolbar arrow can be tapped twice before the dialog takes the input.
+        if (discardChangesDialog?.isShowing == true) {
+            return
+        }
+        // The negative button needs no listener: like back or a tap outside, it only closes the
+        // dialog and leaves the user on the screen.
+        discardChangesDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(prompt.title)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.discardButtonText) { _, _ ->
+                onDiscardChangesConfirmed()
+            }
+            .setNegativeButton(prompt.keepEditingButtonText, null)
+            .show()
+    }
+
+    private fun restoreDiscardChangesDialog() {
+        if (isDiscardDialogPending.not()) {
+            return
+        }
+        isDiscardDialogPending = false
+        // isFragmentEdited is not asked again: the edit manager of a recreated fragment is new and
+        // may not know about edits made before the recreation.
+        getDiscardChangesPrompt()?.let { prompt ->
+            showDiscardChangesDialog(prompt)
+        }
     }
 
     fun setTitle(title: String?) {
@@ -234,7 +299,8 @@
         val navController = findNavController()
         fragmentToolbarHandler?.setupActionBarWithNavController(navController)
         // Non-top-level screens route the toolbar arrow through onBackPressed so subclass
-        // overrides apply; top-level ones keep whatever listener the toolbar already has.
+        // overrides and the question about unsaved edits apply; top-level ones keep whatever
+        // listener the toolbar already has, so their arrow never asks.
         if (isTopLevelNavigation.not()) {
             toolbar?.setNavigationOnClickListener {
                 onBackPressed()
@@ -248,7 +314,8 @@
     }
 
     /**
-     * Return true to consume a back press and skip the default pop.
+     * Return true to consume a back press and skip both the question about unsaved edits and the
+     * default pop.
      */
     open fun onNavigationBackClicked(): Boolean {
         return false
@@ -262,6 +329,31 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Return a prompt to have the user asked before a back press throws away unsaved edits. The
+     * question is shown only while isFragmentEdited() returns true.
+     *
+     * It covers system back and the toolbar arrow of screens that are not top-level. Direct calls
+     * of popBackStack() and navigateUp() never ask, so they stay safe to use after saving.
+     *
+     * The default, null, leaves the screen without asking.
+     */
+    protected open fun getDiscardChangesPrompt(): DiscardChangesPrompt? {
+        return null
+    }
+
+    /**
+     * Called when the user agrees to lose the edits. Override it to drop a draft that outlives the
+     * fragment, and call super to leave the screen.
+     */
+    protected open fun onDiscardChangesConfirmed() {
+        popBackStack()
+    }
+
+    /**
+     * Reported to the host on every resume, and decides whether a back press shows the prompt from
+     * getDiscardChangesPrompt().
+     */
     open fun isFragmentEdited(): Boolean {
         return fragmentEditManager?.isFragmentEdited() ?: false
     }
@@ -278,8 +370,19 @@
         addEditableViews(listOf(editableView))
     }
 
+    /**
+     * Common entry point for system back and the toolbar arrow. A subclass that overrides this
+     * without calling super also gives up the question about unsaved edits.
+     */
     open fun onBackPressed() {
-        if (onNavigationBackClicked().not()) {
+        if (onNavigationBackClicked()) {
+            return
+        }
+        // The prompt comes first, so isFragmentEdited is not consulted on screens that never ask.
+        val prompt = getDiscardChangesPrompt()
+        if (prompt != null && isFragmentEdited()) {
+            showDiscardChangesDialog(prompt)
+        } else {
             popBackStack()
         }
     }
@@ -297,6 +400,21 @@
         return false
     }
 
+
+    /**
+     * Wording of the question shown before unsaved edits are discarded. The button labels fall back
+     * to the OK and Cancel texts of the platform.
+     */
+    class DiscardChangesPrompt(
+        val message: String,
+        val title: String? = null,
+        @StringRes val discardButtonText: Int = android.R.string.ok,
+        @StringRes val keepEditingButtonText: Int = android.R.string.cancel
+    )
+
+    companion object {
+        private const val STATE_DISCARD_DIALOG_OPEN = "BaseFragment.discardDialogOpen"
+    }
 
     interface FragmentResumedListener {
         fun onFragmentResumed(destinationId: Int, isFragmentEdited: Boolean, isDuplicateActivity: Boolean)
